The cost list crashes or shows wrong rows when a record's type is not one of the ten cases it knows. A record with no type makes the row binding throw. A record with a type outside those cases gets no icon or name, so a recycled row keeps the picture and label of the record it showed before. Each row should always show a matching icon and name, with missing or unrecognised types shown as "other". Amounts, row colours and tapping to open the detail page should work as they do now.

The adapter picks a row's icon and name with a long switch over dto.getType(). There are ten cases, CHECK through OTHER. Each one sets a small drawable on the ImageView and a string resource on the name TextView. There is no default branch, and the comment above the switch says so: icon and name are set only for the listed types, while the amount is set for every row.

That gives two problems, both caused by how the switch is written rather than by the data. First, switching on an enum reference that is null throws a NullPointerException in Java. So a CostDto whose type was never filled in, perhaps from an old or partly saved record, stops getView and takes the whole list with it. Second, any type constant that is not among the ten cases falls straight through. The row keeps whatever icon and name its views held before. Because getView reuses the convertView it is given, those are the previous record's icon and name. The row then shows the right amount under the wrong category, which is worse than a blank.

What I want is for every bind to write both the icon and the name, whatever the type is. Records with no type, or with a type the adapter does not know, should fall back to the existing "other" icon and name. OTHER is already the catch-all category in the data, so showing unknown records under it is honest and needs no new resources.

I could just add a default branch and a null check around the switch. That fixes the crash and the stale views, but it keeps forty-odd lines of near-identical pairs and adds a third copy of the OTHER resources. A table is cleaner. I will map each type to its pair of resource ids, look the pair up once, and set both views from it in one place. Then the rule "always write both views" holds by construction and does not depend on every branch remembering to do so. The fallback also becomes a single lookup of the OTHER entry, so it cannot drift from what a real OTHER record shows.

I cannot key the table on the enum class itself, because this file does not import it and I would only be guessing its name and package. The switch uses bare constant names, which tells me getType() returns an enum. So I key the table on the constant's name() string: "CHECK", "MEDICINE" and so on, exactly as the case labels spell them. That keeps the new imports limited to java.util. The cost is that a renamed constant silently falls back to "other" instead of failing to compile. For a display mapping that is acceptable, and a test can guard it.

The table is a static final Map<String, int[]>, filled in a static block with the same ten drawable and string pairs the switch uses today, in the same order. Index constants name the two slots, so the helper reads icon and name by name rather than by bare 0 and 1. The fallback key is a constant as well. The map is built once per class load and never changes afterwards, so there is nothing to synchronise. All access happens on the UI thread in any case.

A private helper, bindType, takes the two views and the dto. If the type is null it skips the lookup. If the lookup finds nothing it takes the fallback entry. Then it always sets the image resource and the text. getView calls it in place of the switch, just before the amount is formatted. The row's position tag, the keyed child-view tags, the click listener, the two-decimal amount and the alternating background stay exactly where they are. Click handling is untouched: the listener still reads the plain tag and asks getDto for that position, which this change does not affect.

Here is a concrete example. Take a record of type HOTEL with value 120.5. Under the current lines the HOTEL case sets button_icon_cost_hotel_small and cost_name_hotel, and the value goes through CommonUtils.formatTwoDecimals. The comment says that gives two decimals, so probably "120.50". Under the new lines the table entry for "HOTEL" holds the same two ids, so the row looks identical.

Now take a record whose getType() returns null, with value 30. Today the switch throws before the amount is set and the list cannot draw. With the change, the lookup is skipped, the OTHER entry is used, and the row shows the "other" icon and name with the amount formatted as usual.

The recycling case is the subtle one. Suppose a row first showed a FOOD record and is then reused for a record whose type constant is not in the table. Today the food icon and the food name stay on screen next to the new amount. With the change the row switches to "other", because both views are written on every bind.

I also need to fix comments the change would make false. The line above the switch, which says icon and name are set only for the listed types, goes away. In its place is a short note that icon and name come from the type table and that unknown or missing types show as "other". The class comment at the top gains a sentence about that fallback, since it is now part of what the adapter promises about every row.

Nothing a caller uses changes. The constructor, setItems, getDto and the package-visible fragment field keep their signatures and behaviour. The fragment still builds the adapter with itself and feeds it lists through setItems. The click listener still reaches adapter.fragment and adapter.getDto(position). getCount, getItem and getItemId are not touched.

For tests, the first thing to pin down is that every constant of the cost type enum has an entry in the table. Iterating the enum's values and checking that each name() is a key catches a renamed or newly added constant that would otherwise quietly show as "other". A second test binds a row for a dto with a null type and checks that the name view holds the cost_name_other string and the value view holds the formatted amount. A third binds the same convertView twice, first for a known type and then for an unknown one, and checks that the name changed to "other". That last check covers the stale-view behaviour this change exists to remove.

One edge case I considered is a type that is present but maps to resources for the wrong category. That would be a data mistake in the table. The first test cannot catch it, but it reproduces the switch pair for pair, so the risk is the same as today. I am also not adding a separate icon or string for "unknown". That would need new drawables and strings, and "other" is the category users already understand for costs that fit nowhere else.

@@ -2,7 +2,9 @@
  * Shows one row per cost record, with a type icon, a type name and the amount formatted to two
  * decimals. Unlike the detail adapter, it keeps its own copy of the records, which setItems
  * replaces wholesale. Tapping a row goes through a shared click listener that reads the row
- * position from the view's tag and opens the detail page for that record.
+ * position from the view's tag and opens the detail page for that record. Icon and name come from
+ * a table keyed by the type's name; records without a type, or with a type missing from the
+ * table, are shown with the "other" icon and name, and every row always gets both written.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -18,9 +20,49 @@
 import com.pelderex.baby_on_the_way.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CostTotalAdapter extends BaseAdapter {
+    /** Slot of the small icon drawable in each type table entry. */
+    private static final int ICON = 0;
+
+    /** Slot of the name string in each type table entry. */
+    private static final int NAME = 1;
+
+    /** Table entry used when a record has no type or a type the table does not list. */
+    private static final String FALLBACK_TYPE = "OTHER";
+
+    /**
+     * Small icon and name string for each cost type, keyed by the type's constant name. Built once
+     * and never changed afterwards.
+     */
+    private static final Map<String, int[]> TYPE_RESOURCES = new HashMap<String, int[]>();
+
+    static {
+        TYPE_RESOURCES.put("CHECK", new int[] {
+                R.drawable.button_icon_cost_check_small, R.string.cost_name_check });
+        TYPE_RESOURCES.put("MEDICINE", new int[] {
+                R.drawable.button_icon_cost_medicine_small, R.string.cost_name_medicine });
+        TYPE_RESOURCES.put("INJECTION", new int[] {
+                R.drawable.button_icon_cost_injection_small, R.string.cost_name_injection });
+        TYPE_RESOURCES.put("IVF", new int[] {
+                R.drawable.button_icon_cost_ivf_small, R.string.cost_name_ivf });
+        TYPE_RESOURCES.put("FREEZE", new int[] {
+                R.drawable.button_icon_cost_freeze_small, R.string.cost_name_freeze });
+        TYPE_RESOURCES.put("HEALTH", new int[] {
+                R.drawable.button_icon_cost_health_small, R.string.cost_name_health });
+        TYPE_RESOURCES.put("FARE", new int[] {
+                R.drawable.button_icon_cost_fare_small, R.string.cost_name_fare });
+        TYPE_RESOURCES.put("FOOD", new int[] {
+                R.drawable.button_icon_cost_food_small, R.string.cost_name_food });
+        TYPE_RESOURCES.put("HOTEL", new int[] {
+                R.drawable.button_icon_cost_hotel_small, R.string.cost_name_hotel });
+        TYPE_RESOURCES.put("OTHER", new int[] {
+                R.drawable.button_icon_cost_other_small, R.string.cost_name_other });
+    }
+
     final CostListFragment fragment;
     
     /**
@@ -96,49 +138,9 @@
         TextView value = (TextView)view.getTag(R.id.cost_total_value);
         final CostDto dto = getDto(position);
 
-        // Icon and name are set only for the listed types; the amount below is set for every row.
-        switch (dto.getType()) {
-        case CHECK:
-            icon.setImageResource(R.drawable.button_icon_cost_check_small);
-            name.setText(R.string.cost_name_check);
-            break;
-        case MEDICINE:
-            icon.setImageResource(R.drawable.button_icon_cost_medicine_small);
-            name.setText(R.string.cost_name_medicine);
-            break;
-        case INJECTION:
-            icon.setImageResource(R.drawable.button_icon_cost_injection_small);
-            name.setText(R.string.cost_name_injection);
-            break;
-        case IVF:
-            icon.setImageResource(R.drawable.button_icon_cost_ivf_small);
-            name.setText(R.string.cost_name_ivf);
-            break;
-        case FREEZE:
-            icon.setImageResource(R.drawable.button_icon_cost_freeze_small);
-            name.setText(R.string.cost_name_freeze);
-            break;
-        case HEALTH:
-            icon.setImageResource(R.drawable.button_icon_cost_health_small);
-            name.setText(R.string.cost_name_health);
-            break;
-        case FARE:
-            icon.setImageResource(R.drawable.button_icon_cost_fare_small);
-            name.setText(R.string.cost_name_fare);
-            break;
-        case FOOD:
-            icon.setImageResource(R.drawable.button_icon_cost_food_small);
-            name.setText(R.string.cost_name_food);
-            break;
-        case HOTEL:
-            icon.setImageResource(R.drawable.button_icon_cost_hotel_small);
-            name.setText(R.string.cost_name_hotel);
-            break;
-        case OTHER:
-            icon.setImageResource(R.drawable.button_icon_cost_other_small);
-            name.setText(R.string.cost_name_other);
-            break;
-        }
+        // Icon and name come from the type table and are written on every bind; missing or
+        // unknown types show as "other". The amount below is set for every row as well.
+        bindType(icon, name, dto);
         // Amounts use two decimals whatever their stored precision.
         value.setText(CommonUtils.formatTwoDecimals(dto.getValue()));
 
@@ -154,4 +156,22 @@
 
         return view;
     }
+
+    /**
+     * Sets the icon and the name for the record's cost type. Both views are always written, so a
+     * recycled row never keeps the picture or label of the record it showed before, and a record
+     * without a type is shown as "other" instead of failing the bind.
+     */
+    private void bindType(ImageView icon, TextView name, CostDto dto) {
+        int[] resources = null;
+        if (dto.getType() != null) {
+            resources = TYPE_RESOURCES.get(dto.getType().name());
+        }
+        if (resources == null) {
+            resources = TYPE_RESOURCES.get(FALLBACK_TYPE);
+        }
+
+        icon.setImageResource(resources[ICON]);
+        name.setText(resources[NAME]);
+    }
 }
